The homework tests can only look at a user's newest task, because the helpers always take the first element of the newest-first list. A check on a particular task therefore quietly depends on nothing newer having been set in the meantime. There is also no way to show that a student's answer lands on the task it was meant for rather than on whatever task is newest. The tests should be able to look up a task by its id in a given user's list, and one case should prove that answering an older task leaves a newer one untouched.

Today the file has one way to read a task back: `mine(uid)` fetches the first page of `Sports/getSportsTask` with cur_id 0, num 10 and newer 1, and returns element 0. That works as long as the task a test cares about is the newest one in that user's list. The file header itself admits that tasks pile up on the shared backend. The next-page test adds eleven tasks in one go, so after it runs, the list is long and constantly shifting.

Most tests can live with this because they set a task and read it back straight away. The weakness shows in two spots. The last check in j07 reads the student's `complete_data` status from `mine(Harness.STUDENT)`, although the test holds the task's id in `id` and could ask for exactly that task. More importantly, only j09 has a student answer a task that is not the newest, and it checks that only through the text on screen. A backend or client that attached a submission to the wrong task would then go unnoticed by the backend checks, because they read element 0 and the submitted task happens to be element 0 wherever they look.

I want a helper that, given a user and a task id, fetches the same first page that `mine` fetches and returns the entry whose `id` matches. If no entry matches, it should fail loudly with an AssertionError that names the id and the user. Returning null would only surface later as a confusing NullPointerException. The ids are compared as strings because `addTask` returns `getString("id")`, and j10 already passes the student's `getString("id")` to `submission`. So the same string identifies a task in both the teacher's and the student's lists.

I considered generalising `mine` to take an index, or to page further with `cur_id`. An index still hard-codes a position, which is the fragility I want to get rid of. Paging would need knowledge of how `cur_id` and `newer` interact on later pages, and nothing in this file confirms that beyond the first page. A lookup within the first ten is enough for these tests, since each test only sets one to eleven tasks before looking. I leave `mine` and `addTask` exactly as they are. `addTask` still learns its new id from the teacher's newest task, and every existing test keeps what it does today.

The new helper needs `org.json.JSONArray` to hold the `data` array while scanning it, so that import joins the existing `org.json.JSONObject` one. In j07 the final assertion moves from `mine(Harness.STUDENT)` to a lookup of `id` in the student's list. It still demands status 1 on the first `complete_data` entry, so the check is pinned to the right task and is not loosened.

The new case sets two tasks as the teacher, an older one and a newer one, while signed in as the student. This is the same pattern j09 uses, and it works because `addTask` names `Harness.TEACHER` in its backend calls. The student then completes only the older task through `Task/completeTask`. Under the present helpers, `mine(Harness.STUDENT)` would return the newer task, so a check on it would look at the wrong row. Its `complete_flag` would not be 1 even though the submission went through. With the lookup, the older task's entry gives `complete_flag` 1. The newer task's entry must not be 1. I assert "not 1" rather than 0 because j10 only shows that 1 means finished. Finally, `submission(older)` has to carry the answer text that was sent, which ties the teacher's review endpoint to the same task.

As for edge cases, if ten or more tasks land between setting a task and looking it up, the helper fails with a message that names the id and the user rather than asserting against some other task. That is the honest outcome on this backend, and it cannot happen inside the new case, which sets only two tasks. A malformed entry without `id` would throw a JSONException from `getString`, just as the existing helpers would.

The test should pin down three things: the older task is marked finished for the student, the newer one is not, and the submission read back through the teacher's review list carries the student's answer.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,17 @@
 		// With cur_id 0, num 10 and newer 1 the first page is fetched and element 0 is taken as
 		// the newest; on an empty list getJSONObject(0) throws a JSONException, so the test fails.
 		return as(uid, "Sports/getSportsTask", "cur_id", "0", "num", "10", "newer", "1").getJSONArray("data").getJSONObject(0);
+	}
+
+	/** The task with the given id as the given user's list has it, wherever it sits on the first page. */
+	private static JSONObject task(String uid, String id) throws Exception {
+		// Unlike mine, this does not assume the task is the newest; a task pushed down by newer
+		// ones is still found, as long as it is within the first ten.
+		JSONArray data = as(uid, "Sports/getSportsTask", "cur_id", "0", "num", "10", "newer", "1").getJSONArray("data");
+		for (int i = 0; i < data.length(); i++)
+			if (id.equals(data.getJSONObject(i).getString("id")))
+				return data.getJSONObject(i);
+		throw new AssertionError("task " + id + " is not on the first page for " + uid);
 	}
 
 	/** The first submission of a task as the teacher's review list has it. */
@@ -260,7 +272,7 @@
 		// the 2 given to it just before.
 		assertEquals(1, submission(id).getInt("status"));
 		// what the student then sees
-		assertEquals(1, mine(Harness.STUDENT).getJSONArray("complete_data").getJSONObject(0).getInt("status"));
+		assertEquals(1, task(Harness.STUDENT, id).getJSONArray("complete_data").getJSONObject(0).getInt("status"));
 	}
 
 	@Test
@@ -376,4 +388,17 @@
 		// The photo reaches the backend as an uploaded resource with an http URL.
 		assertTrue(c.getJSONArray("resource").getJSONObject(0).getString("url").startsWith("http://"));
 	}
+
+	@Test
+	public void j10_studentAnswerLandsOnTheOlderTask() throws Exception {
+		Harness.signIn(Harness.STUDENT);
+		String older = addTask("单脚跳50下", null);
+		String newer = addTask("开合跳40个", null);
+		// The answer goes to the older task, which is no longer the newest in the student's list.
+		as(Harness.STUDENT, "Task/completeTask", "task_id", older, "answer", "跳完了", "resource", "");
+		assertEquals(1, task(Harness.STUDENT, older).getInt("complete_flag"));
+		// The newer task stays unfinished, so the answer was not put on whichever task is first.
+		assertTrue(task(Harness.STUDENT, newer).getInt("complete_flag") != 1);
+		assertEquals("跳完了", submission(older).getString("answer"));
+	}
 }
